Each topic in the listing carries a selection flag, but the listing itself offers no way to work with it as a whole. Callers cannot look a topic up by its id, select one topic so that all others are cleared, or ask which topic is currently selected. When the listing is fetched again, for example under another day filter, every flag starts false, so the user's chosen topic is lost. The topic listing should be able to do all of this itself, including carrying the selection over from the previous listing by topic id.

Today the inner DataBeanX holds the message, the Flag and a List of DataBean topics. Each DataBean has a private isSelcet field that starts false and is changed only through setSelcet, and read through isSelcet. That is all the selection support there is. Nothing ties the flags of different topics together, and nothing relates them to TopicId.

That leaves every caller to loop over getData() by hand whenever it wants to know which topic is active, or to make one topic active. It also leaves room for states the UI never means to show, such as two topics marked selected at once. The presenter hands topicData.getData().getData() straight to the view, and the activity builds its tabs from that list. So the listing is the natural owner of the question "which topic is chosen".

The sharper gap shows up on a reload. A new response is parsed into fresh objects, so every isSelcet reads false again. The flag is an ordinary field initialised to false, and the payload does not carry it. A user who picked one topic and then changed the filter gets a listing with no topic selected. Only the caller can restore the choice, and to do that it has to match topics across two listings by hand.

I want the listing to answer four questions itself. It should find a topic by id and give the position of a topic by id. It should select one topic exclusively, by id or by position. It should report the selected topic and its position, and clear the selection. Last, it should carry a selection over from an earlier DataBeanX. To keep the id comparison in one place, DataBean gets a small hasTopicId method that compares its own TopicId with the given id. A topic whose TopicId is null matches nothing, so a malformed entry can never be taken for the wanted one.

I match on TopicId rather than position or TopicName because it is the identifier the model already exposes and the one a topic query is keyed on. Positions can shift between responses, since the order of topics is whatever the server returns. Names are display text. Carrying the selection by index would quietly select the wrong tab if the server reorders topics.

I also considered the alternative the code suggests most directly: leave everything on setSelcet and let the activity keep the selected id in its own field. That works for one screen, but the fragment, the presenter and the activity all handle the same list type. Each would end up writing the same loops. Keeping the rule "at most one selected" next to the flag means every caller gets the same behaviour.

I add nothing to the JSON. The helpers are methods, and Gson only reads fields, so parsing and the payload stay exactly as they are. No field is renamed or retyped. All existing accessors keep their names and results, including the misspelled isSelcet and setSelcet that callers rely on. The lines the presenter and the views run today compile and behave as before. The new methods are purely additive.

The null handling needs care, because the comment on the list says it stays null rather than empty when the payload omits it. The helpers treat a null list as empty. indexOfTopic and getSelectedIndex return -1, findTopic and getSelectedTopic return null, selectTopic and selectTopicAt return false, and clearSelection does nothing. A null element inside the list is skipped by every loop. selectTopicAt refuses an index that holds null, returning false, rather than clearing all other flags and reporting success with nothing selected. A null topicId passed in matches nothing.

selectTopicAt is deliberately all or nothing. If the index is out of range, below 0 or at least Data.size(), it returns false before touching any flag, so an existing selection survives a bad request. When the index is valid, it walks the whole list and calls setSelcet(i == index) on each topic. That also repairs a list that somehow had several topics flagged. selectTopic simply passes indexOfTopic into selectTopicAt, so an unknown id yields -1, which is out of range, and nothing changes.

For duplicates I take the first match. If two topics share an id, indexOfTopic returns the lower position. If several topics are flagged, getSelectedTopic returns the first flagged one. Both are predictable and documented in the comments. The topic comment keeps its note that Count is not derived from TransList, and gets a note that the selection flag is now also driven by the listing's helpers. The header comment on the class gets a sentence about the new listing-level abilities. The comment on isSelcet said the flag changes only through setSelcet. That stays true, because every helper goes through setSelcet, but I mention the helpers there so the comment does not mislead.

The carry-over method, keepSelectionFrom, reads the selected topic of the previous listing and selects the topic with the same TopicId in this one. It returns false, and leaves this listing untouched, when the previous listing is null, has no selected topic, or its topic is missing here. I chose not to fall back to the first topic automatically. Whether to default to the first tab is a screen decision, and the boolean result lets the caller make it, for example by calling selectTopicAt(0).

A concrete case: an old listing has topics with ids "1", "2" and "3", and "2" is selected. A new listing arrives with "3" and "2", both false, as Gson leaves them. Today the new listing has no selected topic, and getSelectedIndex-style code in a caller would find -1. With the change, keepSelectionFrom(old) returns true, the topic "2" at position 1 becomes selected, "3" stays false, and getSelectedTopic returns the "2" topic. If the new listing instead held only "3" and "4", the method returns false, both flags stay false, and getSelectedTopic returns null.

A second case: on a listing of three topics with none selected, selectTopicAt(5) returns false and nothing changes. selectTopic("3") flags the third topic, clears the other two and returns true. A following clearSelection returns every flag to false, after which getSelectedIndex gives -1.

A test should pin down several things. Exclusive selection should clear previously set flags. An unknown id, an out-of-range index, or an index holding null should change nothing. A null list should behave as empty in every helper. The first duplicate id should win. Carrying over should work by id across a reordered listing, and should return false without side effects when the id is gone. It should also check that a topic with a null TopicId never matches, even when null is passed.

@@ -3,7 +3,8 @@
  * topics, and each topic carries its id, name, a Count, a More flag and a list of trade rows. A
  * caller reaches the rows through getData().getData().get(i).getTransList(), and each level is
  * null until filled. Each topic also holds a selection flag that begins false and is toggled with
- * setSelcet.
+ * setSelcet. The topic listing can look a topic up by its TopicId, select exactly one topic,
+ * report which topic is selected, and carry a selection over from an earlier listing by TopicId.
  */
 package cn.raldefen.manage.rework.domain.models;
 
@@ -42,7 +43,8 @@
 
         /**
          * Inner list of topics, distinct from the outer getData; it stays null rather than empty
-         * when the payload omits it.
+         * when the payload omits it. The lookup and selection helpers below treat a null list as
+         * empty and skip null entries.
          */
         private List<DataBean> Data;
 
@@ -62,6 +64,32 @@
             Data = data;
         }
 
+        /**
+         * Returns the topic whose TopicId equals topicId, or null when the list is null, empty or
+         * holds no such topic. When several topics share the id, the first one is returned.
+         */
+        public DataBean findTopic(String topicId) {
+            int index = indexOfTopic(topicId);
+            return index < 0 ? null : Data.get(index);
+        }
+
+        /**
+         * Returns the position of the first topic whose TopicId equals topicId, or -1 when there
+         * is none; a null topicId matches nothing.
+         */
+        public int indexOfTopic(String topicId) {
+            if (Data == null || topicId == null) {
+                return -1;
+            }
+            for (int i = 0; i < Data.size(); i++) {
+                DataBean topic = Data.get(i);
+                if (topic != null && topic.hasTopicId(topicId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public boolean isFlag() {
             return Flag;
         }
@@ -71,7 +99,85 @@
         }
 
         /**
+         * Marks the topic with the given TopicId as the only selected topic. Returns false and
+         * changes no flag when no topic has that id.
+         */
+        public boolean selectTopic(String topicId) {
+            return selectTopicAt(indexOfTopic(topicId));
+        }
+
+        /**
+         * Marks the topic at index as selected and clears the flag on every other topic. Returns
+         * false and changes no flag when index lies outside the list or holds no topic.
+         */
+        public boolean selectTopicAt(int index) {
+            if (Data == null || index < 0 || index >= Data.size() || Data.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < Data.size(); i++) {
+                DataBean topic = Data.get(i);
+                if (topic != null) {
+                    topic.setSelcet(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected topic, or null when no topic is selected.
+         */
+        public DataBean getSelectedTopic() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : Data.get(index);
+        }
+
+        /**
+         * Returns the position of the first selected topic, or -1 when no topic is selected.
+         */
+        public int getSelectedIndex() {
+            if (Data == null) {
+                return -1;
+            }
+            for (int i = 0; i < Data.size(); i++) {
+                DataBean topic = Data.get(i);
+                if (topic != null && topic.isSelcet()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the selection flag on every topic.
+         */
+        public void clearSelection() {
+            if (Data == null) {
+                return;
+            }
+            for (DataBean topic : Data) {
+                if (topic != null) {
+                    topic.setSelcet(false);
+                }
+            }
+        }
+
+        /**
+         * Carries the selection over from an earlier listing: the topic here whose TopicId
+         * matches the topic selected in previous becomes the only selected topic. Returns false
+         * and leaves this listing untouched when previous is null, has no selected topic, or its
+         * selected topic is absent here.
+         */
+        public boolean keepSelectionFrom(DataBeanX previous) {
+            if (previous == null) {
+                return false;
+            }
+            DataBean selected = previous.getSelectedTopic();
+            return selected != null && selectTopic(selected.getTopicId());
+        }
+
+        /**
          * One topic; Count is whatever was set and is not computed from the size of TransList.
+         * Its selection flag may also be set by the selection helpers of the enclosing listing.
          */
         public static class DataBean {
             private int Count;
@@ -79,8 +185,9 @@
             private boolean More;
             private String TopicId;
             /**
-             * Starts false for each new topic and changes only through setSelcet; the accessors
-             * keep the field's spelling, so callers must use isSelcet.
+             * Starts false for each new topic and changes only through setSelcet, which the
+             * listing's selectTopic, selectTopicAt, clearSelection and keepSelectionFrom also use;
+             * the accessors keep the field's spelling, so callers must use isSelcet.
              */
             private boolean isSelcet = false;
 
@@ -128,6 +235,14 @@
 
             public void setTopicId(String topicId) {
                 TopicId = topicId;
+            }
+
+            /**
+             * True when this topic's TopicId equals topicId; a topic without an id matches
+             * nothing, not even a null topicId.
+             */
+            public boolean hasTopicId(String topicId) {
+                return TopicId != null && TopicId.equals(topicId);
             }
 
             public List<TransListBean> getTransList() {
